fetchWallpapers waits for the loading job without allowing for that job being interrupted. If the view model's scope is cancelled, or loading fails before it has reported back, the wait never ends and the caller is stuck. The opposite case is also missed: when the caller is cancelled, loading carries on for a list that will never be published. An interrupted load should end the fetch with the cause of the interruption and leave the published list alone, and an abandoned fetch should stop its loading. Fetches that load normally, and empty lists, should behave as they do today.

For a non-empty list, fetchWallpapers suspends in suspendCancellableCoroutine and starts LoadAllWallpapersJob with viewModelScope.launch on Dispatchers.IO. The only way out of that wait, apart from cancellation of the caller, is the loading job resuming the continuation. The Job returned by launch is dropped, so nothing connects the end of that coroutine to the wait.

That matters because the two sides can belong to different scopes. The fetch runs in whatever coroutine calls it, while the loading always runs in viewModelScope. If viewModelScope is already cancelled, launch returns a cancelled job and its body never runs, so LoadAllWallpapersJob is never even constructed and nobody holds a continuation to resume. The same happens if the scope is cancelled halfway, or if loading throws before it resumes. A caller in viewModelScope itself would be cancelled along with it, but a caller in another scope stays suspended for good.

The reverse direction has the same gap. When the caller is cancelled, suspendCancellableCoroutine throws and the list is not published, but the launched loading coroutine is not a child of the caller and keeps running. It then works through a list that this fetch will never publish.

I want to tie the two lifetimes together and keep the loading in viewModelScope. Launching it as a child of the caller through coroutineScope would link them too, but it would also make the fetch wait for everything the loading starts, not just for the resume. The header comment says the fetch waits for a loading job, and the present code lets it go on as soon as the continuation is resumed, so I keep that timing. Instead, I register invokeOnCompletion on the job and pass any non-null cause to continuation.cancel. If the continuation has already been resumed, that call has no effect, so a failure after the resume cannot disturb a successful fetch.

For the caller's side I catch CancellationException around the wait, cancel the loading job and rethrow. The obvious alternative is invokeOnCancellation on the continuation, but a continuation accepts only one such handler. LoadAllWallpapersJob receives this continuation and might register its own, which I would have to check first. The catch avoids that question. It also runs when the loading job itself was cancelled, where a second cancel does nothing. The wait moves into a private function, awaitAllLoaded, so that fetchWallpapers still reads as order, wait, publish.

Take a list of two wallpapers fetched from an outside scope after viewModelScope has been cancelled. Under the present lines the launched body never runs, the fetch stays suspended and never returns. Under the new lines the job completes with a CancellationException, the continuation is cancelled with it, and fetchWallpapers throws before it reaches the assignment to wallpapers.value. If loading instead throws an IOException before resuming, the fetch throws that IOException, whereas today it waits forever. The exception also still reaches the scope's uncaught exception handling, because it is still thrown inside launch.

One case stays as it is on purpose: loading that completes normally without resuming. The cause is null there, and the fetch goes on waiting. LoadAllWallpapersJob may hand the continuation to work started elsewhere, so treating normal completion as the end of the wait could publish the list too early. An empty list still skips the wait because the isNotEmpty check is unchanged. Cancelling the loading only takes effect at its suspension points or where it checks for cancellation, so a blocking read already in progress would probably finish first.

Tests should pin down both directions. With viewModelScope cancelled and a non-empty list, a fetch from an independent scope must end with a CancellationException within a timeout, and wallpapers must keep its earlier value. With the caller cancelled during loading, the loading coroutine must become cancelled while viewModelScope stays active. A normal load should still publish the ordered list, and a failure raised after the resume should not turn that fetch into an error.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's loaded wallpapers, the selected wallpaper and a progress flow for downloading
  * and applying. fetchWallpapers reads wallpapers of SearchType.IS_DOUBLE, moves the opening one
- * first, waits for a loading job, then publishes the list and selects page 0. Selecting a page
+ * first, waits for a loading job, then publishes the list and selects page 0. If loading is
+ * interrupted, the fetch ends with the cause and publishes nothing. Selecting a page
  * sets the selection at once and preloads the next three pages on IO.
  */
 package app.wallpaper.coroutines
@@ -18,6 +19,7 @@
 import com.wp3.features.wallpaper.SearchType
 import com.wp3.features.wallpaper.Wallpaper
 import com.wp3.features.wallpaper.WallpaperDAOImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,23 +46,48 @@
      * the DAO order is kept.
      */
     private var currentWallpaper: Wallpaper? = null
+
+    /**
+     * Loads and publishes the wallpapers. When loading fails or is cancelled before it is done,
+     * this throws the cause and leaves the published list and the selection as they were.
+     */
     override suspend fun fetchWallpapers(): List<Wallpaper> {
         val items = wallpaperDao.getWallpapers(SearchType.IS_DOUBLE())
         // The wallpaper the screen was opened on comes first.
         val d = currentWallpaper?.let { current -> items.toList().sortedWith(WallpaperComparator(current, 0)) } ?: items.toList()
         // An empty list skips the loading wait entirely.
         if (d.isNotEmpty()) {
-            // Suspends until the loading job resumes the continuation
-            suspendCancellableCoroutine<Unit> { continuation ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    LoadAllWallpapersJob(continuation, this@WallpaperViewModel, d).invoke(this)
-                }
-            }
+            awaitAllLoaded(d)
         }
         // The list is published only after the loading job resumes the continuation.
         wallpapers.value = d
         selectPage(0)
         return d
+    }
+
+    /**
+     * Suspends until the loading job resumes the continuation. The job runs in viewModelScope, not
+     * in the caller's scope, so an interruption on either side is passed to the other by hand.
+     */
+    private suspend fun awaitAllLoaded(items: List<Wallpaper>) {
+        var loading: Job? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val job = viewModelScope.launch(Dispatchers.IO) {
+                    LoadAllWallpapersJob(continuation, this@WallpaperViewModel, items).invoke(this)
+                }
+                loading = job
+                // A job that failed or was cancelled may never resume the continuation. If it
+                // already has, cancelling here does nothing.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) continuation.cancel(cause)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Nobody waits for the list any more, so stop loading it.
+            loading?.cancel()
+            throw e
+        }
     }
 
     fun selectPage(index: Int) {
